The disease and insect pest record list only reacts to a plain tap. A user cannot long-press a record, which is how a screen would offer something like deleting it. The screen also cannot take a record off the list through the adapter. If it removes a record from the list itself, the remaining rows keep the positions they had when they were bound, so a later tap reports the wrong record or one past the end of the list. The list should report long presses by position and allow a single record to be removed. After a removal, tapping any remaining row must still report that row's current position.

Today the adapter binds each row in onBindViewHolder. It loads the image from getImage_filePath, sets the description and time texts, and attaches a click listener. That listener calls listener.onRecordClick(position) with the position parameter of that bind call. Nothing else is wired to the row, so a long press does nothing. The only connection to the data is the records list handed to the constructor, which onBindViewHolder and getItemCount read by index. The activity builds the adapter from its own records list and registers an OnRecordClickListener, so that list and the adapter's list are the same object.

There are two gaps. The first is that a long press is never reported, so the screen has no gesture for an action like removing a record. The second is that removing one would break the existing clicks, because the captured position goes stale. Suppose the list holds A, B and C, and the screen removes B and calls notifyItemRemoved(1). RecyclerView moves C's row up without necessarily rebinding it. That row's click listener still holds 2, so a tap calls onRecordClick(2). In a caller that does records.get(position), that is now out of bounds on a two-element list. The in-code comment already warns that the bind-time position is used.

I want three things. A long-click callback that reports the row's position, in the same style as OnRecordClickListener. A removeRecord method that takes one record out of the list and tells RecyclerView about it. Position lookups in both row listeners that read the holder's current position instead of the captured one. The last point is what makes removal safe, so it belongs to the same feature and is not a separate clean-up.

For the current position I use holder.getAdapterPosition(). It is available across RecyclerView versions, while getBindingAdapterPosition only appears in newer releases. The alternative would be calling notifyItemRangeChanged after every removal so that all later rows are rebound with fresh positions. That rebinds rows for no visual reason and still leaves any caller that removes items some other way exposed. Reading the holder's position avoids both problems. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the row is animating out. In that case the click is ignored, and the long click returns false so the view does not consume it. This differs from today only in that short transient window.

The long-click interface returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether the press is consumed. The new listener is optional, unlike the click listener. If none is set, onLongClick returns false and the row behaves exactly as it does now. I leave the click listener's requirement untouched: it still has to be set before the first tap. The activity already sets it right after construction. I only correct the comment next to it, which would otherwise still claim that the bind-time position is used.

removeRecord(position) checks the bounds against records.size(). A negative or too-large position returns null and changes nothing. Otherwise it removes the record, calls notifyItemRemoved(position) and returns the removed record. Returning the record lets the screen delete it from storage, or offer an undo, without reading it before removing it. The method mutates the list passed to the constructor. Since the activity holds that same list, its copy shrinks too, which is what it would expect. It also means the list must be modifiable. An Arrays.asList or unmodifiable list would throw on remove. The activity's list is probably an ArrayList, but that still has to be checked. The field comment and the class comment should both state this.

Worked example with records [A, B, C]. Under the present code, a long press on B does nothing. If the screen removes B by hand and notifies, tapping C's row reports 2. Under the new code, a long press on B calls onRecordLongClick(1). If the screen then calls removeRecord(1), it gets B back, the list becomes [A, C], and C's row animates into slot 1. Tapping C now reports 1, because getAdapterPosition() returns 1. removeRecord(3) on that same list returns null and leaves [A, C] alone. removeRecord(-1) also returns null.

Nothing a caller uses today changes shape. The constructor, setListener, OnRecordClickListener and the public fields stay as they are. The long-click field, interface, setter and removeRecord are new, so the activity's construction and listener registration compile and behave the same. Image loading, text binding, view holder lookup and getItemCount are untouched. The header comment gets a sentence about the long click and removal.

A test should check three things. First, that removeRecord returns the right element, shrinks the backing list and ignores out-of-range positions. Second, that after removing an item from the middle, a click on a later row reports its new position rather than the old one. Third, that a long click with no listener set returns false and reports nothing, and with a listener set it reports the row's current position and returns the listener's result.

@@ -1,7 +1,8 @@
 /*
  * Shows disease and insect pest records as rows with an image, a description and a time, and
- * reports a row click to OnRecordClickListener by position. Rows are read by index from the list
- * passed to the constructor.
+ * reports a row click to OnRecordClickListener and a row long click to OnRecordLongClickListener
+ * by position. Rows are read by index from the list passed to the constructor; removeRecord takes a
+ * record out of that same list and animates its row away.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -24,11 +25,16 @@
 
 public class DiseasesAndInsectPestsRecordAdapter extends RecyclerView.Adapter<DiseasesAndInsectPestsRecordAdapter.DiseasesAndInsectPestsRecordViewHoulder> {
     /**
-     * Read by index in onBindViewHolder and getItemCount.
+     * Read by index in onBindViewHolder and getItemCount; removeRecord removes from it, so it has to
+     * be a modifiable list.
      */
     public List<DiseasesAndInsectPests> records;
     public Context context;
     public OnRecordClickListener listener;
+    /**
+     * Optional; when null, long clicks on rows are not consumed.
+     */
+    public OnRecordLongClickListener longClickListener;
 
     public DiseasesAndInsectPestsRecordAdapter(List<DiseasesAndInsectPests> records, Context context) {
         this.records = records;
@@ -41,6 +47,17 @@
 
     public void setListener(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnRecordLongClickListener {
+        /**
+         * Returns true if the long click was handled.
+         */
+        boolean onRecordLongClick(int position);
+    }
+
+    public void setLongClickListener(OnRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -61,11 +78,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and needs the listener set before the
-                // first click.
-                listener.onRecordClick(position);
+                // Reads the holder's current position so clicks stay right after a record is
+                // removed; needs the listener set before the first click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecordClick(currentPosition);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onRecordLongClick(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Removes the record at the given position from the list passed to the constructor and
+     * animates its row away. Returns the removed record, or null if the position is out of range.
+     */
+    public DiseasesAndInsectPests removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        DiseasesAndInsectPests removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
